At start-up the push step registers the current weather channels and, side by side with that, unsubscribes every channel whose removal was saved for later. When a saved removal names a channel the app has since taken up again, both requests go out together, and the user may silently lose alerts they want. A removal saved twice is also sent twice.

A channel covered by the current registration should no longer be touched by the saved removals, and each remaining removal should go out once. The background log should mention each channel passed over. Handled removals should still be forgotten afterwards.

The background push step builds two weather streams that know nothing of each other. `registerWeatherChannels` takes every channel from the manager that passes `filterByPushState(true)` and sends a request for it, with the user config picking subscribe or unsubscribe. `cleanupDeferredChannelRemoval` takes the ids returned by `Persistence.getDeferredUnregisterRequests(prefs)` and sends an unsubscribe for each. The description at the top of the file says these streams are merged, so neither waits for the other.

The trouble comes when one id is in both places. A removal is saved as a bare channel id, and nothing in the cleanup asks whether that channel is in use again. If it is, a subscribe and an unsubscribe for the same token and channel are both under way, and whichever the server handles last wins. The user's current choice should win every time, and the stored removal is by then only an old wish.

Take a manager whose only push channel is "c1", with user push on, and stored removals "c1", "c2", "c2". Under the present lines the registration subscribes "c1", while the cleanup unsubscribes "c1", then "c2", then "c2" again. That is four requests, two of which contradict each other and one of which is a repeat. The existing comment in the cleanup admits the repeat openly.

With the new lines the registration still subscribes "c1". The cleanup finds "c1" in the set of covered ids, sends nothing for it and emits "Weather Push wx cleanup c1 - skipped, handled by registration". It then unsubscribes "c2" once, because `distinct()` drops the second copy. Two requests go out, and they do not touch the same channel.

The simplest alternative is to put the streams in order: run the cleanup first and subscribe afterwards, using a concat. That would let the subscribe have the last word, but it makes every registration wait for old removals, and a failed removal would keep the current channels from being registered at all. It also leaves a short gap in which a wanted channel is unsubscribed. Not sending the contradictory request is both quicker and safer than sending it and undoing it.

I also have to choose which channels count as covered. One reading is only those with user push on, since only they suffer the contradiction. I prefer every channel the registration sends a request for. If user push is off, the registration already unsubscribes that channel, so a second unsubscribe from the cleanup adds nothing. This rule is easier to state, one request per channel per start, and it spares the cleanup from looking into the user config.

For the rule to hold, both streams must agree on what the registration covers. Writing the filter a second time inside the cleanup would invite the two to drift apart. So the selection moves into `findPushChannels`, is built once in `call`, and goes to both: directly to `registerWeatherChannels`, and through `collectChannelIds` to the cleanup. The manager is still passed to the registration, which needs it for each channel's config.

I keep the selection as an observable and do not loop over the channels up front. Today the filter runs inside the background stream, and an exception from it ends up with that stream's subscriber. A plain loop in `call` would throw out of `call` itself and could turn a push problem into a failed loading step. `collectChannelIds` therefore maps to ids, gathers them with `toList()` and turns the list into a `HashSet`, all within the stream.

The empty case deserves care, because the cleanup now hangs off that set. `toList()` emits one empty list when its source has no items, so with no push channels the set is empty, `flatMap` still runs once, and every stored removal goes out as before. With no stored removals the inner merge completes without emitting anything, and the outer stream completes too.

Clearing the stored requests stays in `doOnCompleted`, and it now also clears those that were passed over. That is intended: if the skipped id stayed in preferences, it would come back as a stale removal on each start and could hit the channel later. Nothing is lost when the registration's own request for that channel fails, since the channel is still in the manager and the next start tries it again. A failed removal still stops the cleanup from completing, so in that case the stored list is kept, just as it is now.

The skipped line is emitted as an ordinary string, not silently filtered out. The emissions are already what the background log is made of, so every distinct stored id stays accounted for there, either with its endpoint or with the reason it was left alone. From outside little else moves. The loading screen adds this step through `create(this, prefs, settings)`, and that call needs no change because the new parameters are all on private methods. The description at the top of the file says removals are unsubscribed without exception, so it has to mention the covered channels.

A test should use a fake `ChannelPushService` that records its calls. With channel "c1" and stored "c1", "c2", "c2", it should see one request for "c1", coming from the registration, and exactly one unsubscribe for "c2". A second case with no channels should show that "c2" is still unsubscribed, which pins the empty set. A third should turn user push off for "c1" and expect a single unsubscribe. In all three, the stored requests should be cleared once the cleanup completes, and a failing unsubscribe for "c2" should leave them in place. The module lookups are probably static, so such a test may need some setup around them; that still has to be checked.

@@ -3,7 +3,8 @@
  * its own result right away, without waiting for the network. When push is supported and a token
  * exists, call builds three streams: breaking-news subscribe or unsubscribe from the stored opt-in
  * status, subscribe or unsubscribe for each weather channel, and unsubscribes for channel removals
- * saved in preferences. These are merged and each emission is logged as a LoadingResult. The
+ * saved in preferences, except for channels that the weather registration already covers. These
+ * are merged and each emission is logged as a LoadingResult. The
  * subscription is handed to the push module's background subscription holder.
  */
 package com.obdaro.android.mln.application.loading;
@@ -27,6 +28,9 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,11 +77,17 @@
         if (pushModule.doesDeviceSupportPush() && pushModule.doesAppSupportPush() && tokenOptional.isPresent()){
             String token = tokenOptional.get();
             Observable<String> breakingNewsPush = refreshBreakingNewsRegistration(pushModule.getGeneralPushService(), token, Persistence.getUserOptInStatus(prefs));
-            Observable<String> weatherChannelPush = registerWeatherChannels(pushModule.getChannelPushService(),token,weatherModule.getManager());
-            Observable<String> weatherChannelCleanup = cleanupDeferredChannelRemoval(pushModule.getChannelPushService(), token,Persistence.getDeferredUnregisterRequests(prefs))
+            ChannelManager<WeatherContentChannel> weatherManager = weatherModule.getManager();
+            // Registration and cleanup share this one selection, so no channel gets a request from
+            // both of them.
+            Observable<WeatherContentChannel> pushChannels = findPushChannels(weatherManager);
+            Observable<String> weatherChannelPush = registerWeatherChannels(pushModule.getChannelPushService(),token,weatherManager,pushChannels);
+            Observable<String> weatherChannelCleanup = cleanupDeferredChannelRemoval(pushModule.getChannelPushService(), token,Persistence.getDeferredUnregisterRequests(prefs),collectChannelIds(pushChannels))
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
+                            // Skipped requests are cleared as well; they are out of date once the
+                            // channel is registered again.
                             Persistence.clearDeferredUnregisterRequests(prefs);
                         }
                     });
@@ -119,6 +129,33 @@
         // Emits one result and completes immediately, in both branches, so loading never waits on
         // push network calls.
         return Observable.just(result);
+    }
+
+    /**
+     * Selects the weather channels that get a registration request: only those kept by
+     * filterByPushState(true).
+     */
+    private Observable<WeatherContentChannel> findPushChannels(ChannelManager<WeatherContentChannel> manager) {
+        return Observable.from(manager.getAllChannels())
+                .filter(ContentChannels.<WeatherContentChannel>filterByPushState(true));
+    }
+
+    /**
+     * Emits exactly one set, which is empty when there are no channels, so a stream that waits for
+     * it always goes on.
+     */
+    private Observable<Set<String>> collectChannelIds(Observable<WeatherContentChannel> channels) {
+        return channels.map(new Func1<WeatherContentChannel, String>() {
+            @Override
+            public String call(WeatherContentChannel channel) {
+                return channel.getChannelId();
+            }
+        }).toList().map(new Func1<List<String>, Set<String>>() {
+            @Override
+            public Set<String> call(List<String> channelIds) {
+                return new HashSet<String>(channelIds);
+            }
+        });
     }
 
     private Observable<String> refreshBreakingNewsRegistration(GeneralPushService pushService, String token, int currentUserStatus) {
@@ -141,11 +178,10 @@
         });
     }
 
-    private Observable<String> registerWeatherChannels(final ChannelPushService pushService, final String token, final ChannelManager<WeatherContentChannel> manager) {
-        // Only channels kept by filterByPushState(true) get a request; each channel's user config
-        // then picks subscribe or unsubscribe.
-        Observable<Observable<String>> wxRegistrations = Observable.from(manager.getAllChannels())
-                .filter(ContentChannels.<WeatherContentChannel>filterByPushState(true))
+    private Observable<String> registerWeatherChannels(final ChannelPushService pushService, final String token, final ChannelManager<WeatherContentChannel> manager, Observable<WeatherContentChannel> pushChannels) {
+        // Every channel in pushChannels gets a request; each channel's user config then picks
+        // subscribe or unsubscribe.
+        Observable<Observable<String>> wxRegistrations = pushChannels
         .map(new Func1<WeatherContentChannel, Observable<String>>() {
             @Override
             public Observable<String> call(WeatherContentChannel userPushChannel) {
@@ -170,18 +206,27 @@
         return  Observable.merge(wxRegistrations);
     }
 
-    private Observable<String> cleanupDeferredChannelRemoval(final ChannelPushService pushService, final String token, Iterable<String> unregisterRequests) {
-        // Sends one unsubscribe per stored id, so a duplicated id is sent twice.
-        Observable<Observable<String>> wxCleanup = Observable.from(unregisterRequests)
-                .map(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String channelId) {
-                        return  pushService.unsubscribeToChannel(token, channelId)
-                                .map(toResponseString("wx cleanup",channelId));
-
-                    }
-                });
-        return  Observable.merge(wxCleanup);
+    private Observable<String> cleanupDeferredChannelRemoval(final ChannelPushService pushService, final String token, final Iterable<String> unregisterRequests, Observable<Set<String>> registeredChannelIds) {
+        return registeredChannelIds.flatMap(new Func1<Set<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(final Set<String> registeredIds) {
+                // Sends one unsubscribe per distinct stored id, and none for a channel that the
+                // registration covers, since the two requests could contradict each other.
+                Observable<Observable<String>> wxCleanup = Observable.from(unregisterRequests)
+                        .distinct()
+                        .map(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(String channelId) {
+                                if (registeredIds.contains(channelId)) {
+                                    return Observable.just(String.format("Weather Push wx cleanup %s - skipped, handled by registration", channelId));
+                                }
+                                return  pushService.unsubscribeToChannel(token, channelId)
+                                        .map(toResponseString("wx cleanup",channelId));
+                            }
+                        });
+                return  Observable.merge(wxCleanup);
+            }
+        });
     }
 
     /**
